Stripping augments from a loadout is slow and sometimes impossible. Each major or minor choice can only be removed by clicking it again, one perk, AAT or field upgrade at a time, with a trip back to the list between each. A stored choice that has since been disabled cannot be removed at all, because the click is rejected before the deselect check runs. Players need a way to clear both tiers of the entry on screen, and to clear a whole category at once. The screen also needs a way to know when each action would apply.

Today `clickMenuButton` has exactly one way to remove a stored augment: the deselect toggle. In the perk and AAT augment views, a major or minor id whose index matches the stored index passes `null` to `setSelected` or `setAatSelected`. The field-upgrade augment view does the same through `setSelectedFieldUpgradeAugment`. Any other id that reaches the end of those blocks returns false. So there is no single action that empties a tier, let alone both tiers or a whole list.

The worse half of the problem is the gate in front of the toggle. In the perk and AAT path, the click is refused when `ZombieAugmentManager.isEnabled(choices[index])` is false. In the field-upgrade path, it is refused when the synced mask bit is not set. Both checks run before the deselect comparison. Take a perk whose stored major index is 1, where that augment is later disabled. Clicking 2001 fails the `isEnabled` check and returns false, so the player can never take that selection off from this menu. The same holds for a field-upgrade augment whose bit has dropped out of the mask.

I want two new button ids, decoded the same way `BUTTON_BACK` is: by exact value, before any view-specific block. `BUTTON_CLEAR_SELECTION` (11) clears both tiers of whatever an augment view is showing. `BUTTON_CLEAR_ALL` (12) clears every entry of the list view it is pressed in, or all three categories when pressed in `VIEW_AUGMENTS`. The values 11 and 12 collide with nothing. Back is 10, the categories run from 100 to 105, and every indexed range starts at 1000 or above.

I decode them right after the back block, and I do not add a branch inside each view block. The view blocks are written as "this view and this id range", and the perk and AAT augment views share one tail with two separate major and minor ranges. Threading a clear id through all of that would touch four places and make the order of checks harder to follow. One early dispatch to two handlers keeps the rule simple: the handler decides whether the current view makes sense, and returns false without writing anything when it does not. That also keeps today's answers in views with nothing to clear. At `VIEW_ROOT`, id 11 currently falls into the root block's else branch and returns false. Under the new lines it returns false from the handler instead, and nothing changes state in either case. `VIEW_GOBBLEGUMS` and `VIEW_FIELD_UPGRADE_SELECT` likewise keep rejecting both ids.

For the single-entry clear, I need to know that the entry on screen resolves. `VIEW_PERK_AUGMENTS` needs `getSelectedPerk()` to be non-null, `VIEW_AAT_AUGMENTS` needs `getSelectedAat()`, and `VIEW_FIELD_UPGRADE_AUGMENTS` needs `getBrowsedFieldUpgrade()`. This mirrors the null checks the existing branches already make before writing. I put that test in a private switch, `hasClearTarget`. The clear handler then calls one of three small static helpers, each of which sets both tiers to null. It then calls `refreshSelectionData` and `broadcastChanges`, just as the toggle branches do, and leaves the view, the selected perk or AAT index and the browsed index as they are.

The null argument needs care. The existing calls pass `deselect ? null : choices[index]`, whose static type is `ZombieAugmentManager.AugmentId` or `FieldUpgradeAugmentDefinitions.Definition`. A bare `null` literal could become ambiguous if the manager ever overloads those setters. So I cast it to exactly the type the existing calls pass, which keeps the call resolving to the same method.

For the category clear, I loop over the cached `PERKS`, `AATS` and `FIELD_UPGRADES` arrays and call the same helpers. From `VIEW_AUGMENTS`, all three loops run. The equipped field upgrade (`setSelectedFieldUpgrade`) and the gobblegum slots are not part of augment choices, so I leave them alone. The handler only refreshes selection data, and the doc comment on the constants says both buttons never touch those.

After a category clear I still call `refreshSelectionData`, even though the list views show no augments. Its fallback branch runs in every view except the two augment views with a resolvable entry, so the four shared slots hold the last selected perk's values. If that perk has just been cleared, the synced indices should follow. A full `refreshAllData` is unnecessary because the view does not change and the gobblegum and equipped-upgrade slots are untouched.

The screen also needs to know when each button means something. I add two public, client-safe queries that read only synced data. `canClearSelection()` is true when `hasClearTarget()` holds and either the selected major or minor index is non-negative. The menu already uses -1 as "none" in `refreshSelectionData`, and the manager probably reports none the same way, but that convention should still be checked against the manager. `canClearAll()` is true in `VIEW_AUGMENTS` and the three list views. It cannot say whether anything is actually stored, because the client never receives selections for entries that are not on screen, and its comment says so. The server handler for the category clear reuses `canClearAll()` for its view check, so the client and server agree on where the button works.

There is one subtlety in `hasClearTarget`. In `VIEW_AAT_AUGMENTS` with an out-of-range AAT index, `refreshSelectionData` skips its AAT branch and fills the slots from the selected perk. A check that only looked at the synced indices would then report something to clear when the AAT is not valid. Requiring the entry itself to resolve avoids that.

Here are worked examples. Suppose the view is `VIEW_PERK_AUGMENTS`, the selected perk index is 3, the stored major is 2 and the stored minor is 0. Today, id 11 passes every view test, is outside 2000 to 2031 and 3000 to 3031, and returns false. Under the new lines, both tiers of `PERKS[3]` are set to null and the synced slots are reread. The call returns true and the view stays at 3. In a second case, in `VIEW_PERKS`, id 12 today misses the 1000-based range, then fails the "perk or AAT augment view" test and returns false. Under the new lines, every perk's major and minor are cleared, the view stays at 2, and the call returns true. In `VIEW_AUGMENTS` the same id clears perks, AATs and field upgrades alike.

Other places need their wording brought into line. The class comment should mention clearing alongside changing views and storing choices. The `clickMenuButton` javadoc currently says "back first, then one block per view", which becomes false and needs the clear buttons named. The two comments that explain the enable checks in the major branches should note that a stored choice that fails them can now only be removed with the clear button. The root-view comment still holds, since clear ids reach it only if they were not handled, and they always are handled.

A test should pin down several things. Id 11 in each augment view clears both tiers for exactly the entry on screen and nothing else. Id 11 with an invalid perk or AAT index returns false and writes nothing. Id 12 in each list view clears only that category, and from `VIEW_AUGMENTS` it clears all three. Neither id changes the view, the equipped field upgrade or the gobblegum slots. Both ids return false in `VIEW_ROOT`, `VIEW_GOBBLEGUMS` and `VIEW_FIELD_UPGRADE_SELECT`. A stored choice that has become disabled is removed by id 11, though clicking it directly is still refused. Finally, `canClearSelection` turns false once the refresh after a clear has synced the new indices.

@@ -4,8 +4,9 @@
  * numbered buttons. Everything the screen reads travels in one synced ContainerData array: the
  * current view, several selected indices, five gobblegum slots and two bitmasks of enabled
  * choices. clickMenuButton decodes a button id from the current view and an id range, then either
- * changes the view or has ZombieAugmentManager store a choice. It then reruns the matching refresh
- * method and calls broadcastChanges so the new values reach the client. The refresh methods
+ * changes the view, has ZombieAugmentManager store a choice, or clears the stored augment choices
+ * of the entry on screen or of a whole category. It then reruns the matching refresh method and
+ * calls broadcastChanges so the new values reach the client. The refresh methods
  * compute values only when the menu holds a ServerPlayer.
  */
 package com.pelvarix;
@@ -41,6 +42,15 @@
      * from every view.
      */
     public static final int BUTTON_BACK = 10;
+    /**
+     * BUTTON_CLEAR_SELECTION clears both the major and the minor choice of the perk, AAT or field
+     * upgrade shown in an augment view. BUTTON_CLEAR_ALL clears every stored choice of the list
+     * view it is pressed in, or of all three augment categories from VIEW_AUGMENTS. Both are
+     * checked right after BUTTON_BACK and are rejected in views where they have no meaning. They
+     * never change the view, the equipped field upgrade or the gobblegum slots.
+     */
+    public static final int BUTTON_CLEAR_SELECTION = 11;
+    public static final int BUTTON_CLEAR_ALL = 12;
     public static final int BUTTON_CATEGORY_AUGMENTS = 100;
     public static final int BUTTON_CATEGORY_GOBBLEGUMS = 101;
     public static final int BUTTON_CATEGORY_PERKS = 102;
@@ -154,6 +164,38 @@
         return this.data.get(DATA_VIEW);
     }
 
+    /**
+     * True in an augment view that has a valid entry on screen and whose synced major or minor
+     * selection holds a choice (a negative index means none), so the screen can tell whether
+     * BUTTON_CLEAR_SELECTION would do anything. Reads synced data only, so it works on the client.
+     */
+    public boolean canClearSelection() {
+        return hasClearTarget() && (getSelectedMajorIndex() >= 0 || getSelectedMinorIndex() >= 0);
+    }
+
+    /**
+     * True in the views where BUTTON_CLEAR_ALL is accepted: VIEW_AUGMENTS and the three list
+     * views. The client has no synced data for entries that are not on screen, so this does not
+     * say whether anything is stored.
+     */
+    public boolean canClearAll() {
+        int view = getView();
+        return view == VIEW_AUGMENTS || view == VIEW_PERKS || view == VIEW_AATS || view == VIEW_FIELD_UPGRADES;
+    }
+
+    /**
+     * The entry whose augments an augment view shows must resolve; an out-of-range index, such as
+     * the -1 marker, leaves nothing to clear. Other views never have a clear target.
+     */
+    private boolean hasClearTarget() {
+        return switch (getView()) {
+            case VIEW_PERK_AUGMENTS -> getSelectedPerk() != null;
+            case VIEW_AAT_AUGMENTS -> getSelectedAat() != null;
+            case VIEW_FIELD_UPGRADE_AUGMENTS -> getBrowsedFieldUpgrade() != null;
+            default -> false;
+        };
+    }
+
     public int getPerkCount() {
         return PERKS.length;
     }
@@ -311,8 +353,9 @@
 
     /**
      * Returns false for anything that is not a ServerPlayer or cannot edit its loadout, so only
-     * the server-side menu acts. Checks run in a fixed order: back first, then one block per view.
-     * A button id is therefore only meaningful in the view whose block accepts it.
+     * the server-side menu acts. Checks run in a fixed order: back first, then the two clear
+     * buttons, then one block per view. Any other button id is therefore only meaningful in the
+     * view whose block accepts it.
      */
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
@@ -345,6 +388,16 @@
             return true;
         }
 
+        // The clear buttons are decoded next, before the per-view blocks, because they are valid
+        // in several views. Each handler rejects the click without writing anything in a view
+        // where it has no meaning.
+        if (buttonId == BUTTON_CLEAR_SELECTION) {
+            return clearShownSelection(serverPlayer);
+        }
+        if (buttonId == BUTTON_CLEAR_ALL) {
+            return clearCategory(serverPlayer);
+        }
+
         // From the root only three category ids lead anywhere; any other id returns false without
         // changing state.
         if (getView() == VIEW_ROOT) {
@@ -420,7 +473,9 @@
                 return false;
             }
             // Accepts ids 2000 to 2031 but also checks the definition list size and the synced
-            // mask. Because isMajorEnabled rejects index 31, only offsets 0 to 30 can pass.
+            // mask. Because isMajorEnabled rejects index 31, only offsets 0 to 30 can pass. A
+            // stored choice whose bit is no longer set fails here, so only BUTTON_CLEAR_SELECTION
+            // can remove it.
             if (buttonId >= BUTTON_MAJOR_BASE && buttonId < BUTTON_MAJOR_BASE + 32) {
                 int index = buttonId - BUTTON_MAJOR_BASE;
                 List<FieldUpgradeAugmentDefinitions.Definition> choices = getFieldUpgradeMajorChoices();
@@ -496,7 +551,8 @@
         if (buttonId >= BUTTON_MAJOR_BASE && buttonId < BUTTON_MAJOR_BASE + 32) {
             int index = buttonId - BUTTON_MAJOR_BASE;
             // Unlike the field-upgrade path, this checks ZombieAugmentManager.isEnabled on the
-            // chosen AugmentId rather than the synced mask.
+            // chosen AugmentId rather than the synced mask. A stored choice that has since been
+            // disabled fails this check, so only BUTTON_CLEAR_SELECTION can remove it.
             ZombieAugmentManager.AugmentId[] choices = getView() == VIEW_PERK_AUGMENTS ? getMajorChoices() : getAatMajorChoices();
             if (index < 0 || index >= choices.length || !ZombieAugmentManager.isEnabled(choices[index])) {
                 return false;
@@ -555,6 +611,88 @@
     }
 
     /**
+     * Clears both tiers of the perk, AAT or field upgrade whose augments are on screen. The view
+     * and the selected or browsed index stay, and refreshSelectionData then syncs what the manager
+     * now reports. Unlike clicking a stored choice, this does not depend on the choice still being
+     * enabled.
+     */
+    private boolean clearShownSelection(ServerPlayer player) {
+        if (!hasClearTarget()) {
+            return false;
+        }
+        int view = getView();
+        if (view == VIEW_PERK_AUGMENTS) {
+            clearPerkAugments(player, getSelectedPerk());
+        } else if (view == VIEW_AAT_AUGMENTS) {
+            clearAatAugments(player, getSelectedAat());
+        } else {
+            clearFieldUpgradeAugments(player, getBrowsedFieldUpgrade());
+        }
+        refreshSelectionData();
+        broadcastChanges();
+        return true;
+    }
+
+    /**
+     * Clears every entry of the category on screen: all perks in VIEW_PERKS, all AATs in
+     * VIEW_AATS, all field upgrades in VIEW_FIELD_UPGRADES and all three in VIEW_AUGMENTS. The
+     * equipped field upgrade and the gobblegum slots are left alone.
+     */
+    private boolean clearCategory(ServerPlayer player) {
+        if (!canClearAll()) {
+            return false;
+        }
+        int view = getView();
+        if (view == VIEW_PERKS || view == VIEW_AUGMENTS) {
+            for (ZombiePerkManager.PerkType perk : PERKS) {
+                clearPerkAugments(player, perk);
+            }
+        }
+        if (view == VIEW_AATS || view == VIEW_AUGMENTS) {
+            for (TwoByTwoModelBlock.AlternateAmmoType aat : AATS) {
+                clearAatAugments(player, aat);
+            }
+        }
+        if (view == VIEW_FIELD_UPGRADES || view == VIEW_AUGMENTS) {
+            for (FieldUpgradeManager.FieldUpgradeType type : FIELD_UPGRADES) {
+                clearFieldUpgradeAugments(player, type);
+            }
+        }
+        // The list views sync the last selected perk's values through the fallback in
+        // refreshSelectionData, so they are reread to match what was just cleared.
+        refreshSelectionData();
+        broadcastChanges();
+        return true;
+    }
+
+    /**
+     * Passing null for a tier clears it, as the deselect branches of clickMenuButton already do.
+     * The casts keep the argument typed as the choice type those branches pass.
+     */
+    private static void clearPerkAugments(ServerPlayer player, ZombiePerkManager.PerkType perk) {
+        ZombieAugmentManager.setSelected(player, perk, ZombieAugmentManager.Tier.MAJOR, (ZombieAugmentManager.AugmentId) null);
+        ZombieAugmentManager.setSelected(player, perk, ZombieAugmentManager.Tier.MINOR, (ZombieAugmentManager.AugmentId) null);
+    }
+
+    private static void clearAatAugments(ServerPlayer player, TwoByTwoModelBlock.AlternateAmmoType aat) {
+        ZombieAugmentManager.setAatSelected(player, aat, ZombieAugmentManager.Tier.MAJOR, (ZombieAugmentManager.AugmentId) null);
+        ZombieAugmentManager.setAatSelected(player, aat, ZombieAugmentManager.Tier.MINOR, (ZombieAugmentManager.AugmentId) null);
+    }
+
+    private static void clearFieldUpgradeAugments(ServerPlayer player, FieldUpgradeManager.FieldUpgradeType type) {
+        ZombieAugmentManager.setSelectedFieldUpgradeAugment(
+                player,
+                type,
+                FieldUpgradeAugmentDefinitions.Tier.MAJOR,
+                (FieldUpgradeAugmentDefinitions.Definition) null);
+        ZombieAugmentManager.setSelectedFieldUpgradeAugment(
+                player,
+                type,
+                FieldUpgradeAugmentDefinitions.Tier.MINOR,
+                (FieldUpgradeAugmentDefinitions.Definition) null);
+    }
+
+    /**
      * Refreshes selections and masks, the gobblegum slots and the equipped field upgrade; used
      * wherever the view may have changed.
      */
